Tapping a CcbLinearLayout sends focus to the first EditText beneath it, even when that field is hidden or disabled at the moment. On a form that swaps or locks fields while it is open, the tap then goes to a field the user cannot type in, while a working field further along is ignored. Let a screen ask for taps to go to the first field that is actually visible and enabled, judged as things stand at the time of each tap. Screens that do not ask for this must behave exactly as they do today.

The layout turns a tap anywhere on it into focus for a field inside it. The click listener looks at focusEditText, and if that is null it calls findEditText on the layout itself and keeps whatever comes back. The search is pre-order and depth-first, and it takes the first EditText among the children in index order. Type and position are the only things that decide the result; neither visibility nor enabled state plays any part.

That is fine for a row with one permanent field. It goes wrong when a row holds two alternatives and shows one at a time. Take a layout whose children are field A, currently GONE, and field B, visible and enabled. Today the loop reaches index 0, recurses into A, gets A back as a non-null result and returns it. B is never examined. The tap is aimed at a view that is not on screen, so from the user's side it most likely does nothing useful, although B is there ready to be typed in.

There is a second half to the problem, and it sits in the cache. focusEditText is cleared in onLayout only when changed is true, meaning that this layout's own size or position moved. Swapping A for B inside a row of fixed height, or disabling a field, need not move the row at all. So even a search that understood visibility would give the right answer once and then keep returning it after the form has changed. Both the search and the reuse of its result have to take part in the solution.

I want this to be something a screen asks for, not a new default. Some screen may rely on the present choice, for instance because a tap handler or focus listener on the first field does something of its own, and I have no way to rule that out from this class. TransferOrdinaryMainActivity, for one, fetches its CcbLinearLayout by id, and it should get the same result as today without being touched. A public setter, setSkipUnusableFields, suits that style of use, because a screen that already holds the layout can call it directly. An XML attribute would need a resource declaration as well, which is more than this need justifies.

For the cache, my first thought is to keep the remembered field and only test whether it is still usable. That misses a case. Suppose A is hidden, a tap picks B, and then A is shown again without the row moving. B is still visible and enabled, so the test passes and the tap stays on B, although A is now the first usable field. The remembered answer is valid but no longer first. Searching afresh on every tap while the option is on avoids this, and the cost is one walk over a small view tree per tap. With the option off, the condition comes down to the old null check, so the cache works as before.

Next is what counts as usable. Visibility has to be VISIBLE, which rules out both GONE and INVISIBLE, since neither can be typed into. It must also apply to containers: a field whose own flag says VISIBLE is still off screen when the group around it is hidden. Testing each child before descending handles that naturally, because a hidden group is passed over with everything below it and the search never gets to the misleading flag inside.

Enabled state needs more care. On Android, disabling a ViewGroup does not disable its children, so an enabled field inside a disabled group still accepts typing. If I pruned disabled groups I would skip fields that work. The enabled test therefore applies only to an EditText itself, and a group is judged on visibility alone. I put this in a small helper, isUsable, with a comment on the distinction, because the asymmetry looks like an oversight to anyone who does not know the platform rule.

I deliberately leave the focusable flag out of the test. A field that is not focusable at the moment of the tap is not necessarily one the screen wants skipped, and treating it so would widen the option beyond hidden and disabled. The layout handed to the first call is not tested either. It is the view that received the click, so asking whether it is visible adds nothing, and the test sits in the loop over children where it belongs.

Changing the option while the screen is open also matters. If it is on and the last tap chose B, then turning it off would leave B in focusEditText, and the old null check would happily reuse it, although the default rule says A. So the setter clears focusEditText whenever the value really changes. Setting the value it already has does nothing, so a screen may call it repeatedly without losing the cache for no reason. A matching getter lets a screen read the current choice.

Following the first example through with the option on: the loop reaches A at index 0, isUsable returns false because A is GONE, and the loop moves on. At index 1, B passes and the recursive call returns it, so the tap goes to B. If A is then shown and the row keeps its bounds, the next tap searches again and returns A. If both fields are disabled, the search returns null, the existing check on focusEditText fails, and the tap does nothing, which I think is right when no field can take input.

Three comments need attention along with the code. The one in onLayout says that only a pass with changed bounds forces a new search, which stops being true when the option is on, and the description at the top of the class should mention the option. The search's own description also has to say what happens to skipped children. The skip gets a verbose log entry beside the one already written for each group, so a surprising choice can be traced.

A test should pin the default first: with A GONE and B visible, a click still picks A. With the option on, it should cover A hidden, A invisible, A disabled, and A inside a hidden group, each giving B, plus a field inside a disabled but visible group, which must still be chosen. Then it should show A again without changing the layout's bounds and expect A on the next click, and finally switch the option off with A hidden after B was picked and expect the default choice of A again.

@@ -3,7 +3,9 @@
  * system soft keyboard for ordinary fields. Each constructor installs the same click listener. The
  * listener finds its target by a depth-first search of the child views and caches it in
  * focusEditText. A layout pass that reports changed bounds clears the cache, so the next tap
- * searches the tree again. showSoftInput2 then picks between three cases: the custom keyboard,
+ * searches the tree again. A screen that shows, hides or disables fields while it is open can call
+ * setSkipUnusableFields(true): the search then passes over hidden and disabled fields and is
+ * repeated on every tap. showSoftInput2 then picks between three cases: the custom keyboard,
  * MbsEditText, and the system keyboard.
  */
 package com.symetor.comm.ui.linear;
@@ -47,7 +49,8 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		// changed is true only when this layout's own size or position moved, so only such a pass
-		// forces a new search on the next tap.
+		// forces a new search on the next tap. When skipUnusableFields is set, every tap searches
+		// again anyway.
 		if (changed) {
 			focusEditText = null;
 		}
@@ -55,13 +58,41 @@
 	
 	private EditText focusEditText;
 	
+	// Off by default: a tap then goes to the first EditText whatever its state.
+	private boolean skipUnusableFields = false;
+	
+	/**
+	 * Chooses which field a tap on this layout focuses. With false, the default, it is the first
+	 * EditText in the tree, even one that is hidden or disabled. With true it is the first EditText
+	 * that is visible and enabled at the time of the tap, and a tap does nothing if there is none.
+	 */
+	public void setSkipUnusableFields(boolean skip) {
+		
+		if (skipUnusableFields != skip) {
+			
+			skipUnusableFields = skip;
+			
+			// The cached field was chosen under the other rule.
+			focusEditText = null;
+		}
+	}
+	
+	/**
+	 * Returns true if a tap passes over hidden and disabled fields.
+	 */
+	public boolean isSkipUnusableFields() {
+		return skipUnusableFields;
+	}
+	
 	private OnClickListener clickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			if (focusEditText == null) {
-				focusEditText = findEditText(CcbLinearLayout.this);
+			// Showing, hiding or disabling a field need not move this layout, so the cached field
+			// may no longer be the first usable one. The option therefore does without the cache.
+			if (skipUnusableFields || focusEditText == null) {
+				focusEditText = findEditText(CcbLinearLayout.this, skipUnusableFields);
 			}
 			
 			if (focusEditText != null) {
@@ -75,8 +106,11 @@
 	 * The search is pre-order and depth-first. It returns the view itself if it is an EditText,
 	 * otherwise the first EditText among the children in index order. It returns null for an empty
 	 * group or a tree without one.
+	 * 
+	 * With skipUnusable set, a child that isUsable rejects is passed over together with everything
+	 * below it. The view given by the first caller is not tested itself.
 	 */
-	private static EditText findEditText(View view) {
+	private static EditText findEditText(View view, boolean skipUnusable) {
 		
 		EditText result = null;
 		
@@ -92,7 +126,12 @@
 			Logger.verbose("find ViewGroup " + view.getId());
 
 			for (int i = 0, l = ((ViewGroup) view).getChildCount(); i < l; i++) {
-				result = findEditText(((ViewGroup) view).getChildAt(i));
+				View child = ((ViewGroup) view).getChildAt(i);
+				if (skipUnusable && !isUsable(child)) {
+					Logger.verbose("skip unusable view " + child.getId());
+					continue;
+				}
+				result = findEditText(child, skipUnusable);
 				if (result != null) {
 					return result;
 				}
@@ -100,6 +139,25 @@
 		}
 		
 		return null == result ? null : result;
+	}
+	
+	/**
+	 * Tells whether the search may enter this view when unusable fields are skipped. A view that is
+	 * GONE or INVISIBLE is rejected, and so is a disabled EditText.
+	 */
+	private static boolean isUsable(View view) {
+		
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		
+		// Disabling a ViewGroup does not disable its children, so the enabled state counts only on
+		// the field itself.
+		if (view instanceof EditText) {
+			return view.isEnabled();
+		}
+		
+		return true;
 	}
 
 
